The start and end date pickers in the audit search always open on today's date, whatever the date field already holds. Narrowing a range that was already picked, such as moving the end date a day or two, means scrolling back from today every time. Each picker should open on the date currently shown in its field, and fall back to today when that text is not a date.

Each date field's click listener builds a fresh `Calendar.getInstance()` and reads day, month and year from it. It then opens a `DatePickerDialog` at that position. The current text of `eText` or `eText2` is never read, so the dialog always starts on today. A comment in the start-date listener even states this. The fields normally get a date from the pickers or from the default set in `onCreate`, since their input type is `TYPE_NULL`. Yet a range the user has already built is thrown away as a starting point every time the dialog opens.

The fix fits where the calendar is created. I keep `Calendar.getInstance()` as the default, then try to parse the field's text with a `SimpleDateFormat("yyyy-MM-dd")` and move the calendar there with `setTime`. The lines that follow already pull `DAY_OF_MONTH`, `MONTH` and `YEAR` out of `cldr`, so they need no change. I considered a shared helper used by both listeners, but each listener reads its own field and the logic is only a few lines. Keeping it inline matches how the two listeners are already written side by side. `SimpleDateFormat` and `Date` are already imported, so no new import is needed.

The text comes in two shapes. The default from `onCreate` is zero-padded, as in "2024-03-05". Text written by `onDateSet` is not padded, as in "2024-3-5". With the '-' separators between fields, `SimpleDateFormat` should parse both with the same "yyyy-MM-dd" pattern. Empty or malformed text throws, and I catch `Exception` and leave `cldr` on today. That matches the broad catches used across this activity and keeps a bad field from breaking the click. The parser stays lenient, so an out-of-range value would roll over rather than fail. I keep it that way because the fields are normally filled only through the pickers. The comment that says the picker always opens on today's date becomes false and must be rewritten. The end-date listener only carries the "works like the start-date field" comment, which stays true.

Take a start field holding "2024-3-5" from an earlier pick. Today the dialog opens on the current date. With the change, `cldr` becomes March 5, 2024, so the dialog gets year 2024, month 2 (zero-based) and day 5. On the first open after `onCreate` the field holds today's zero-padded date, so both versions open on today. An empty field gives a `ParseException`, and the picker opens on today as before.

A test should pick a date in the start field, open the picker again and check the dialog's `DatePicker` shows that year, month and day. It should do the same for the end field, and check that a field set to non-date text still opens on today. The search payload and the text the pickers write back do not change.

@@ -84,9 +84,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The picker always opens on today's date, not on the date already in the
-                    // field.
+                    // The picker opens on the date already in the field, zero-padded or not; text
+                    // that does not parse as a date leaves it on today's date.
                     final Calendar cldr = Calendar.getInstance();
+                    try {
+                        Date current = new SimpleDateFormat("yyyy-MM-dd").parse(eText.getText().toString());
+                        if (current != null) {
+                            cldr.setTime(current);
+                        }
+                    }
+                    catch (Exception ex) {
+                        // Keep today's date.
+                    }
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
@@ -115,6 +124,15 @@
                 @Override
                 public void onClick(View v) {
                     final Calendar cldr = Calendar.getInstance();
+                    try {
+                        Date current = new SimpleDateFormat("yyyy-MM-dd").parse(eText2.getText().toString());
+                        if (current != null) {
+                            cldr.setTime(current);
+                        }
+                    }
+                    catch (Exception ex) {
+                        // Keep today's date.
+                    }
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
